In the day-of-week price list, every row shows its price in the same style. When the list is ordered by date, the best deal can sit anywhere, and the user has to read and compare every price to find it.

Show the price in bold on the rows with the lowest displayed price, in either sort order. Rows whose rounded prices look the same should be treated the same. Rows without a price are never emphasised, and nothing is emphasised when all displayed prices are equal or only one row has a price. Row order, price texts and taps stay unchanged.

Today bindTo writes the date range and the rounded price into two TextViews, and nothing in the row says how its price relates to the others. The adapter supports two orders, by minimum price and by start date. In the date order the cheapest entry can be in any position, so the user has to scan all the prices. The information needed to point it out is already in the list given to setPrices, but a holder only receives one BriteRex at a time and cannot know the lowest price on its own.

The lowest price therefore belongs in the adapter, computed once per list. setPrices is the right moment, because it is where the set of entries changes, while sortPrices only reorders the same entries and cannot change which price is lowest. The activity calls setPrices with the predictions from the response and sortPrices with the chosen sort, and both signatures stay as they are. setPrices still does not notify. The new value reaches the screen together with the new rows, when sortPrices calls notifyDataSetChanged, so no extra refresh is needed.

The main decision is what to compare. Comparing minPrice directly is the obvious route, but the row shows a rounded price. With 80.2, 80.4 and 120, and assuming the formatter rounds to whole units, the first two rows both read as 80, yet only the first would be bold. To the user that looks like a bug. I compare the displayed text instead, so both rows that read as 80 are bold and the row with 120 is not. This requires findCheapestPrice to use the same formatPriceRounded call and the same currencyCode as the row does.

To find the lowest text I reuse PriceComparator with DayOfWeekSort.PRICE instead of writing a second ordering for prices. The list is sorted, each minPrice is turned into its text, and duplicates are removed with distinct, which keeps the first occurrence and therefore the ascending order. Entries with a null minPrice are dropped by mapNotNull, so it does not matter where the comparator places them. The sorted copy is local to the function, and the order of the rows is still decided only by sortPrices.

Emphasis only helps when there is a difference to show. If every row reads 95, making all of them bold tells the user nothing, and the same is true if a single entry has a price. findCheapestPrice returns null unless at least two different texts exist. In bindTo a missing price also gives null, so the check has to require a non-null text first. Without that condition, a row without a price would match a null cheapestPrice and count as the cheapest.

Take entries with minPrice 120, null and 80. Under the present lines the three rows show the text for 120, no text and the text for 80, all in the typeface that the layout sets. Under the new lines cheapestPrice holds the text for 80, so that row becomes bold in both sort orders, while the other two keep the normal style. With 95 and 95 the distinct list has one element, cheapestPrice is null, and both rows look as they do now.

Recycling needs the same care that the price text already gets. A holder that was bold for one entry can be bound to another, so the typeface has to be assigned on every bind, not only for the cheapest row. I keep the typeface from the inflated row in defaultTypeface and always derive the style from it. Reading price.typeface during a bind would be wrong, because after the first emphasis it could already be the bold variant, and asking for the normal style on that typeface would not bring back the regular one.

I choose bold because it needs no new colour, string or layout, only Typeface from the platform. It has two limits. If the row layout already sets the price in bold, the emphasis will not show, so flight_price_prediction_row still has to be checked. Bold is also not announced by a screen reader, and a spoken hint would need a translated string, which is a separate step.

A test should pin down 120, null and 80 with only the row for 80 in bold, before and after a change of sort. It should cover two prices that round to the same lowest text, a list where all texts are equal, and a list with one priced entry. It should also rebind a bold holder to a more expensive entry and expect the default typeface again, and call setPrices with a second list to confirm that the old lowest price no longer counts.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of BriteRex entries in a RecyclerView, one row per entry with its formatted date
- * range and rounded minimum price. setPrices only swaps the backing list without notifying, so
- * rows refresh when sortPrices runs; it orders a copy through PriceComparator and then calls
- * notifyDataSetChanged. Each bound row gets the hosting DayOfWeekSearchActivity from its context,
- * both for date formatting and to report taps.
+ * range and rounded minimum price. Rows showing the lowest price of the list have it in bold, in
+ * either sort order. setPrices swaps the backing list and works out that lowest price, but does not
+ * notify, so rows refresh when sortPrices runs; it orders a copy through PriceComparator and then
+ * calls notifyDataSetChanged. Each bound row gets the hosting DayOfWeekSearchActivity from its
+ * context, both for date formatting and to report taps.
  */
 package com.pelratra.android.elvavo.results.list.flight.dayofweeksearch
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,12 @@
 internal class DayOfWeekPriceAdapter(private val priceFormatter: PriceFormatter, private val currencyCode: String) : RecyclerView.Adapter<DayOfWeekPriceAdapter.PriceViewHolder>() {
 
     private var prices: List<BriteRex> = emptyList()
+
+    /**
+     * Price text of the rows to emphasise, or null when no row stands out. Depends only on the
+     * entries, not on their order, so sorting leaves it alone.
+     */
+    private var cheapestPrice: CharSequence? = null
 
     // Orders predictions by minimum price or by start date, depending on the selected sort
     class PriceComparator(private val sort: DayOfWeekSort) : Comparator<BriteRex> {
@@ -48,6 +56,20 @@
 
     fun setPrices(prices: List<BriteRex>) {
         this.prices = prices
+        cheapestPrice = findCheapestPrice(prices)
+    }
+
+    /**
+     * Returns the lowest price as the rows display it. Entries without a minPrice are ignored, and
+     * the result is null unless at least two different price texts are displayed, because
+     * emphasising every price would tell the user nothing.
+     */
+    private fun findCheapestPrice(prices: List<BriteRex>): CharSequence? {
+        // Must format exactly as PriceViewHolder does, since rows are matched by their text.
+        val displayedPrices = prices.sortedWith(PriceComparator(DayOfWeekSort.PRICE))
+                .mapNotNull { it.minPrice?.run { priceFormatter.formatPriceRounded(this, currencyCode) } }
+                .distinct()
+        return if (displayedPrices.size > 1) displayedPrices.first() else null
     }
 
     fun sortPrices(sort: DayOfWeekSort) {
@@ -61,6 +83,9 @@
         private val dates: TextView = itemView.findViewById<TextView>(AppResources.ViewIds.dates)!!
         private val price: TextView = itemView.findViewById<TextView>(AppResources.ViewIds.price)!!
 
+        // Typeface from the inflated row, kept because binding may replace it with a bold variant.
+        private val defaultTypeface: Typeface? = price.typeface
+
         /**
          * Resolved again on every access; the !! throws if the row's context is not a
          * DayOfWeekSearchActivity.
@@ -72,9 +97,13 @@
             val dateRangeFormatter = DateRangeFormatter(activity, briteRex.startLocalDate,
                     briteRex.endLocalDate, true, false)
             dates.text = dateRangeFormatter.formatDates()
-            // Always assigned, even to null when minPrice is absent, so a recycled row never keeps
-            // the previous entry's price.
-            price.text = briteRex.minPrice?.run { priceFormatter.formatPriceRounded(this, currencyCode) }
+            val displayedPrice = briteRex.minPrice?.run { priceFormatter.formatPriceRounded(this, currencyCode) }
+            // Compared as text, so rows whose prices round to the same value are treated alike.
+            val isCheapest = displayedPrice != null && displayedPrice == cheapestPrice
+            // Both always assigned, the text even to null when minPrice is absent, so a recycled
+            // row never keeps the previous entry's price or emphasis.
+            price.text = displayedPrice
+            price.setTypeface(defaultTypeface, if (isCheapest) Typeface.BOLD else Typeface.NORMAL)
             itemView.setOnClickListener { activity.onPriceClick(briteRex) }
         }
     }
